When the creation date or the due date on the invoice archiving dialog has no usable value, the field refuses to let the user leave and gives no explanation. The user should be told which of the two dates has to be corrected.

Both date fields have a check that ends with a comparison of `getYear()` to 0. When it matches, the check returns false and does nothing else. A false result keeps focus in the field, so from the user's side the form simply stops responding: Tab or a click elsewhere has no effect and nothing on screen says why. A year of 0 is probably what the field reports when it is empty or cannot be parsed, so this is an ordinary typing mistake that deserves an ordinary message.

I keep the rejection and put a message in front of it. Accepting the value instead would remove the puzzle, but it would let an unusable date go on towards the invoice. The two messages differ in one respect: one says "Datum izrade", the other "Datum valute", since the same form holds both dates and a generic text would leave the user guessing. I write each message in its own branch, because a shared helper would save little for two calls. The component handed to the check serves as the parent, so the message belongs to the window the user is working in.

Take a creation date whose `getYear()` gives 0. Under the present lines the check returns false silently; under the new ones an error titled "Greška" says that "Datum izrade" is missing or not valid, and then the check returns false as before. With a year of 2024 reaching this comparison, the condition does not hold in either version and the result is true with no message.

The message is modal, so a test of the 0 case has to dismiss it before it can read the result. Such a test should pin down that both fields still return false, that each text names its own date, and that a non-zero year reaching this point still returns true without a message. Opening the dialog through `showDialog(ArhivaFaktura.class)` needs no change.

@@ -321,8 +321,15 @@
 									else
 										return false;
 								}
-								if (dfDatumIzrade.getYear() == 0)
+								if (dfDatumIzrade.getYear() == 0) {
+									// Returning false keeps focus in the field, so the user is
+									// told which date has to be corrected.
+									JOptionPane.showMessageDialog(input,
+										"Datum izrade nije unet ili nije ispravan! "
+											+ "Unesite datum pre nastavka rada.",
+										"Greška", JOptionPane.ERROR_MESSAGE);
 									return false;
+								}
 								return true;
 							}
 						});
@@ -388,8 +395,15 @@
 									else
 										return false;
 								}
-								if (dfDatumValute.getYear() == 0)
+								if (dfDatumValute.getYear() == 0) {
+									// Returning false keeps focus in the field, so the user is
+									// told which date has to be corrected.
+									JOptionPane.showMessageDialog(input,
+										"Datum valute nije unet ili nije ispravan! "
+											+ "Unesite datum pre nastavka rada.",
+										"Greška", JOptionPane.ERROR_MESSAGE);
 									return false;
+								}
 								return true;
 							}
 						});
